When a cancellation fails, the user often learns little or nothing. If the failed action carries no error, the screen stays silent and the user may believe the subscription is cancelled. When there is an error, every code gives the same dialog, so support has nothing to go on.

Every failed cancellation should be reported, with the service's error code after the message when there is one. The code should survive rotation while the dialog is open. A failure that arrives after the screen has closed should still reach the user briefly, without trying to open a dialog there.

I start from the branch of the action listener that handles anything other than a successful cancellation. It fetches the error with getError() and acts only if that error is not null. Inside, it compares the code with 403, and both arms make the same call, showDialog(R.string.cancel_service_failed). So the branch has three possible inputs and only two outcomes: nothing at all, or one fixed dialog.

The silent outcome is the worse of the two. Someone who asked to stop a subscription and sees no reaction can reasonably assume that it worked, and may keep paying for something they think is gone. A null error probably means that the request failed before the service could answer, for example on a dropped connection. That is an ordinary event on a phone and deserves a message as much as a refusal does.

The second weakness is the comparison with 403. Someone evidently meant to treat that code differently, but the distinction never reaches the user. With code 403 the present lines show the cancel_service_failed dialog, and with code 500 they show exactly the same one. The number is in hand at that point and is simply dropped, so a user who calls support cannot say which failure they had.

I could write separate wording for 403, but that needs new string resources and a firm idea of what the service means by the code, and I have neither. Appending the number to the existing text is honest and needs no new resource or translation. The result is the localised sentence followed by the code in parentheses. Both arms then collapse into one path, because the code itself now carries the difference.

Concretely, an error with code 403 gives the existing sentence followed by " (403)", and code 500 gives the same sentence followed by " (500)". A failed action whose getError() is null, which today produces nothing, gives the plain sentence with no parentheses. I build the suffix by string concatenation, so I depend on nothing about getErrorCode() beyond what the present comparison already uses.

One case must not turn into a false alarm. The branch is an else, so a successful action of some other kind could probably land there too, for instance if the authentication step reports through the same listener. Today such an action with no error is silent, and that is right, because it says nothing about the cancellation. So I report when there is an error or when isSuccessful() is false, and otherwise only write a log line. An action that does carry an error still raises the dialog, as now.

Getting the changing text into the dialog needs some care. Managed dialogs are created once per id and then reused, so a message set at creation would go stale: a first failure with 403 followed by one with 500 would still read 403. The platform's answer is onPrepareDialog, which runs before each showing. I set the message there from mErrorMessage, a field that already exists with a fitting name and that the failure branch never fills.

The dialog itself probably comes from a helper shared with other screens, and I would rather keep its look than build a separate one here. That leaves its concrete type open, since onCreateDialog hands back a plain Dialog. I therefore call setMessage only when the object is an AlertDialog. I expect that it is, but it still has to be checked; if it were something else, the user would keep the plain text and only the code would be missing from the dialog.

Rotation is the next question. If the failure dialog is open when the configuration changes, the platform rebuilds it in the new instance, after onCreate has run. The new instance would have a null mErrorMessage, so the code would vanish from the rebuilt dialog. Saving the text in onSaveInstanceState and reading it back in onCreate closes that gap, because the value is in place before the dialog is prepared again. When nothing has failed yet, the saved value is null and onPrepareDialog leaves the dialog alone.

There is also the matter of when the answer arrives. The listener is an anonymous class tied to this activity instance, and the request probably finishes only after the user has been through another screen. By then this instance may have been finished, or destroyed and replaced. Calling showDialog on it at that point makes the platform reject the window token, so a failed cancellation could become a crash. Reporting more failures than before makes that path more likely, so I cannot leave it as it is.

For that case I use a Toast on the application context, with the same text the dialog would have had. It needs no live activity window and still tells the user what happened. Dropping the message would bring back the silence this work is meant to end. isFinishing() alone does not cover it, because an activity destroyed for a configuration change is not finishing. I therefore also keep a flag that onDestroy sets; the platform's own query for this arrived in a later API level than I want to assume.

Putting the decision in one private method keeps the listener short: it decides whether something failed, and the method decides how to say so. Building the text sits in a second small method, since the dialog and the Toast must agree. The log line uses the same string, so what the user quotes and what the log holds match. The class comment says that only a failure carrying an error shows a dialog, which stops being true, so it has to change as well.

For callers, nothing about opening the screen changes. UsageDetailsActivity starts it with an ordinary intent, and I touch neither the names of the extras nor how they are read. The resource id still serves as the dialog id, so anything that looks the dialog up by that id keeps working. What users notice is the added code, the dialog where there used to be silence, and the Toast once the screen is gone.

A test should pin down four things. A failed action with a null error opens the dialog with the plain sentence. Failures with 403 and then 500 on the same instance show each code in turn, which guards against the reuse trap. Recreating the activity from its saved state while the dialog is open keeps the code in the text. Finally, a failure delivered after onDestroy raises a Toast and no dialog, while a successful action of another kind raises neither.

@@ -4,11 +4,13 @@
  * holds reason radio buttons and a free-text field. The cancel button turns the selection into a
  * CancelSubscription request, registers the action and a result listener with the application, and
  * opens the account authentication screen. On success the listener returns to the sign-in screen
- * marked as cancelled; a failure that carries an error shows a dialog.
+ * marked as cancelled. Every failure is reported, followed by the error code if there is one: in a
+ * dialog while this screen exists, and in a toast once it has been closed.
  */
 package com.att.android.digitallocker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.android.digitallocker.R;
 import com.att.android.digitallocker.application.DigitalLockerApplication;
@@ -42,7 +45,19 @@
 	private TextView mCancelServiceHeader = null;
 	private Button mCancelServiceButton = null;
 	private Button mDismissButton = null;
-	private String mErrorMessage;
+	/**
+	 * Key under which mErrorMessage is kept in the saved instance state.
+	 */
+	private static final String STATE_ERROR_MESSAGE = "cancelErrorMessage";
+	/**
+	 * Text of the latest cancellation failure, or null as long as none has been reported.
+	 */
+	private String mErrorMessage = null;
+	/**
+	 * Set in onDestroy. The action listener can outlive this screen, and a dialog can no longer be
+	 * opened from it then.
+	 */
+	private boolean mScreenClosed = false;
 	private String mPaymentProfileNumber = null;
 	private EditText mOtherReason = null;
 	private LinearLayout mLinearLayout = null;
@@ -76,6 +91,11 @@
 	    mPaymentProfileNumber = intent.getStringExtra("selectedPaymentMethodId");
 	    paymentMethod = intent.getStringExtra("selectedPaymentMethodType");
 	    offerID = intent.getStringExtra("selectedOfferId");
+	    // An open failure dialog is rebuilt by the platform after onCreate, so its text has to be
+	    // back in place by then.
+	    if(savedInstanceState != null){
+	    	mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+	    }
 	    Log.w(TAG, "paymentMethod ="+paymentMethod);
 	    
 	    // Views are looked up first because the listener and header code dereference these fields.
@@ -219,6 +239,21 @@
 
     public boolean isIscollapsed() {
         return this.isCollapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the error code in a failure dialog that is open during a configuration change.
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is destroyed only to be recreated, so the
+        // listener needs this flag as well.
+        mScreenClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -293,15 +328,14 @@
 				 	mContext.startActivity(intent);
 			        
 			    }else {
-			        // A failure whose error is null shows nothing, and any non-null error, 403 or
-			        // otherwise, shows the same failure dialog.
+			        // A failure is reported even when it carries no error, since silence would look
+			        // like a completed cancellation. A successful action of another kind says
+			        // nothing about the cancellation and is only logged.
 			        final BscaError error = action.getError();
-			        if (error != null) {
-			            if (error.getErrorCode() == 403) {
-			            	showDialog(R.string.cancel_service_failed);
-			            }else {
-			            	showDialog(R.string.cancel_service_failed);
-			            }
+			        if (error != null || !action.isSuccessful()) {
+			            reportCancelFailure(error);
+			        }else {
+			            Log.w(TAG, "ignoring a successful action that is no cancellation");
 			        }
 			    }
 			}
@@ -342,5 +376,57 @@
         }
         return dialog;
     }
+
+    /**
+     * Puts the text of the latest failure into the dialog each time it is shown. A dialog is
+     * created only once per id, so a text set at creation would be out of date when a second
+     * attempt fails with another error code.
+     *
+     * @param id ID of the dialog about to be shown
+     * @param dialog the dialog created earlier for this id
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case R.string.cancel_service_failed:
+                // Any other type of dialog keeps the plain text it was created with.
+                if (mErrorMessage != null && dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).setMessage(mErrorMessage);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the cancellation failed, in a dialog if this screen still exists and in
+     * a toast otherwise.
+     *
+     * @param error the error of the failed action, or null if it carries none
+     */
+    private void reportCancelFailure(BscaError error) {
+        mErrorMessage = getFailureMessage(error);
+        Log.w(TAG, "cancellation failed: " + mErrorMessage);
+
+        if (mScreenClosed || isFinishing()) {
+            // Opening a dialog from a closed screen would throw.
+            Toast.makeText(getApplicationContext(), mErrorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            showDialog(R.string.cancel_service_failed);
+        }
+    }
+
+    /**
+     * Returns the failure text, followed by the error code in parentheses if there is an error.
+     */
+    private String getFailureMessage(BscaError error) {
+        final String message = getString(R.string.cancel_service_failed);
+        if (error == null) {
+            return message;
+        }
+        return message + " (" + error.getErrorCode() + ")";
+    }
             
 }
